Shared page helpers can answer for the wrong screen. While a page's setup hooks run, the title bar getters miss the page's own bar and return the host activity's, and the loading view getter returns null even if the layout has one. A page that moves to a new activity keeps getting the loading dialog built for the old one.

We want both lookups to find the page's own views from the first hook on. The loading dialog should close when the page detaches and be fresh for a new activity, while callers arriving after the detach still get the earlier dialog.

The view hooks run inside onCreateView, after createContentView has produced the view and before that view is returned. The platform only learns about the view from the return value, so getView() is still null for the whole time findViews, bindViews, setupViews and the other hooks are running. Two helpers depend on getView(), and both give a wrong answer in exactly that window.

getXtActionBar treats a null getView() as "this page has no bar" and goes straight to the activity. Take a page whose layout holds bar A, in a host that holds bar B. Called from setupViews today, the lookup starts with bar set to null and asks the activity, which gives B. The page then puts its title or buttons on the host's bar while its own stays untouched. If the host has no such view, the getter returns null and a guarded caller quietly does nothing.

This is not a theoretical moment to call it. StudentMessageFragment overrides setupViews and checks getXtActionBar() for null before using it, and PostMomentFragment overrides bindViews and does the same with getTitleBar(). I infer that at least some of those calls happen during the hooks, because that is the natural place to configure a bar.

getLoadingView has the same cause with a simpler symptom. With getView() null it returns null, so a page that wants to show its loading view during setup is told there is none, even though the view sits in the layout just passed to the hook.

The fix is to remember the result of createContentView in a field before the first hook runs, and to search that when getView() has nothing yet. With the same page, the lookup from setupViews now starts at the remembered view and finds A; the activity is never asked. A page without its own bar finds nothing in its view and still falls back to B, because the activity fallback stays as it is. The loading view lookup goes through the same helper and returns the real view.

I considered passing the view into the getters or asking subclasses to use the hook's parameter. Both push the burden onto every page and leave the existing no-argument getters wrong. Postponing the hooks to onViewCreated would also make getView() valid, but it changes when every page is set up, and a subclass such as SelectRecordFragment, which calls super.onCreateView and takes the returned view, probably expects findViews to have run by then. Remembering the view leaves the order of hooks alone.

Once the platform does hold a view, getView() has to win over the remembered one. A subclass is free to wrap what super.onCreateView gives it and return the wrapper, and a bar placed in the wrapper would be missed if the search began at the inner view. So the helper uses the remembered view only while getView() is null. That also covers code in a subclass's own onCreateView that runs after the super call.

The remembered view must not outlive the real one. A page on the back stack loses its view but keeps its instance, and holding the old tree would both leak it and make getLoadingView return a view that is no longer on screen. Clearing the field in onDestroyView handles this: afterwards getView() and the field are both null, so getLoadingView gives null and getXtActionBar gives the host's bar, as they do now. When createContentView yields null, the field becomes null too, and the hooks are skipped as before.

One moment stays as it is on purpose: inside createContentView itself there is no view to remember yet, so a bar lookup there still reaches the host. I also leave alone the fallback for a page whose view is already destroyed. Returning null there might look cleaner, but CommentMomentFragment dereferences getTopBar() directly, and a null where a host bar used to come back could turn a late callback into a crash.

The loading dialog has the matching problem on the activity side. It is built when loadingDialog is null and an activity is attached, and from then on only the null check matters. Suppose a retained page builds its dialog in activity one, the screen rotates, and the page is attached to activity two. Today loadingDialog is not null, so the getter returns the dialog tied to activity one, whose window is gone. With the host recorded next to the dialog, the comparison of activity two against activity one fails and a new dialog with the same message is built for activity two. In the ordinary case, a second call under activity one, the comparison succeeds and the same object comes back.

I record the host in its own field because the dialog gives no dependable way to ask. The owner activity of a Dialog is only set when someone sets it, and its context is normally a themed wrapper, so comparing that with getActivity() would report a difference every time. The field adds no new retention, since the dialog already refers to its activity through that context.

A dialog that is still showing when the page goes away also has to close, otherwise its window outlasts the page or leaks with the activity. onDetach is the right point: during activity teardown it runs before the platform sweeps up leftover windows, so dismissing is still safe. I do not do it in onDestroyView, because a page that merely goes to the back stack stays attached to the same activity, and its pending request can still close the dialog itself.

Dropping the dialog reference on detach is tempting but wrong. A network result can arrive after the detach and call getLoadingDialog() to dismiss it. Today that caller gets the existing object, and it should keep getting it; dismissing a closed dialog is harmless, while null could crash the callback. So detach only dismisses, and replacement waits until a different activity is attached. Two consequences follow: listeners or a custom message set on the old dialog do not carry over to the new one, and a dialog that somebody shows again after the detach is not closed by the replacement. I accept the second, since dismissing a dialog whose activity may already be destroyed can throw.

Tests should pin a page with its own bar in a host that also has one, asserting that a lookup from the first and the last hook gives the page's bar, and that a page without one gets the host's. They should check that the loading view is found during the hooks and is null after onDestroyView. For the dialog, they should cover the same instance under one activity, a closed but non-null instance after detach, a different instance after attaching to a second activity, and null when no activity has ever been attached.

@@ -4,11 +4,14 @@
  * createContentView, which delegates to createView and then to the two-argument onCreateView, so a
  * subclass overrides any one of these to inflate its layout. When that yields a view, seven hooks
  * run on it in a set order, and all of them are empty here. The title and title-bar getters are
- * chains of aliases that each end in one real implementation, and the response handler and loading
- * dialog are built on first request and then reused.
+ * chains of aliases that each end in one real implementation. The title bar and the loading view are
+ * looked up in the page's own view from the first hook on, although the platform's getView() is
+ * still null at that point. The response handler is built on first request and then reused; the
+ * loading dialog is reused only while the page stays with the activity it was built for.
  */
 package com.neusoft.neuchild.xuetang.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -38,15 +41,31 @@
 
     /**
      * Created only once an activity is attached, so it stays null while getLoadingDialog is called
-     * on a detached fragment.
+     * on a fragment that never had one. It is dismissed but kept on detach, so a late caller still
+     * gets the dialog it showed earlier.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The activity loadingDialog was built for. A dialog cannot move to another activity, so
+     * getLoadingDialog compares this with the current one before it reuses the dialog.
+     */
+    private Activity loadingDialogHost;
+
+    /**
+     * The view made by createContentView, kept from just before the first hook until
+     * onDestroyView. It stands in for getView(), which is null until onCreateView has returned.
+     */
+    private View contentView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null view skips every hook below, so a subclass that inflates nothing gets no
         // findViews or setupViews calls.
         View view = createContentView(inflater, container);
+        // Remembered before any hook runs, so that getXtActionBar and getLoadingView already find
+        // the page's own views when a hook calls them.
+        contentView = view;
         if (view != null) {
             // findViews runs first so later hooks can use the fields it assigns; both initView and
             // initViews, and both setupView and setupViews, are called, so a subclass may override
@@ -62,6 +81,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; keeping the old view would leak it
+        // and let the lookups return views that are no longer on screen.
+        contentView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog's window belongs to the activity being left, so it has to close now. The
+        // reference stays: a network result that arrives later may still ask for the dialog in
+        // order to dismiss it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDetach();
+    }
+
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return createView(inflater, container);
     }
@@ -113,10 +151,10 @@
      * 页面自己的标题栏，没有时为宿主界面的标题栏（id 均为 xtactionbar）
      */
     public XtActionBar getXtActionBar() {
-        // Looks in the fragment's own view first and falls back to the activity, so a page without
-        // its own bar gets the host's; the result is cast, so the view with this id has to be an
-        // XtActionBar.
-        View bar = getView() == null ? null : getView().findViewById(R.id.xtactionbar);
+        // Looks in the page's own view first, also while the hooks run, and falls back to the
+        // activity, so only a page without its own bar gets the host's; the result is cast, so the
+        // view with this id has to be an XtActionBar.
+        View bar = findInPage(R.id.xtactionbar);
         if (bar == null && getActivity() != null) {
             bar = getActivity().findViewById(R.id.xtactionbar);
         }
@@ -150,12 +188,17 @@
 
     /** 网络请求时显示的加载框 */
     public Dialog getLoadingDialog() {
-        // Returns null when no activity is attached and no dialog was made earlier; the message is
-        // set only once, at creation.
-        if (loadingDialog == null && getActivity() != null) {
-            ProgressDialog dialog = new ProgressDialog(getActivity());
+        // Returns null when no activity is attached and no dialog was made earlier; a detached
+        // fragment gets the earlier dialog, if there is one. The message is set only once per
+        // dialog, at creation.
+        Activity host = getActivity();
+        if (host != null && (loadingDialog == null || loadingDialogHost != host)) {
+            // A dialog left from another activity was already dismissed in onDetach, so it is
+            // simply replaced here.
+            ProgressDialog dialog = new ProgressDialog(host);
             dialog.setMessage("加载中...");
             loadingDialog = dialog;
+            loadingDialogHost = host;
         }
         return loadingDialog;
     }
@@ -179,8 +222,18 @@
      * 页面的加载中视图（id 为 xt_loading_view），没有时为 null
      */
     public View getLoadingView() {
-        // Null before the view is created or after it is destroyed, and also when the layout has
-        // no view with this id.
-        return getView() == null ? null : getView().findViewById(R.id.xt_loading_view);
+        // Null before createContentView has returned or after the view is destroyed, and also when
+        // the layout has no view with this id. The hooks can already use it.
+        return findInPage(R.id.xt_loading_view);
+    }
+
+    /**
+     * 只在页面自己的视图中查找，没有视图或没有该 id 时为 null
+     */
+    private View findInPage(int id) {
+        // getView() wins once the platform has it, because a subclass may return a wrapper around
+        // the view that onCreateView made here; contentView only covers the time before that.
+        View root = getView() == null ? contentView : getView();
+        return root == null ? null : root.findViewById(id);
     }
 }
